Every search row on the home screen ends in a right arrow and has a divider under its text, and code that uses the row has no way to turn either off. A row that opens nothing still looks as if it leads somewhere, and the last row of a group still draws a line with nothing beneath it. Let the arrow and the divider be shown or hidden separately for each row, and let calling code ask which of them are showing. Rows that ask for nothing must look as they do today, and hiding the divider should not shorten the row.

The row builds an arrow and a divider for everyone. arrowImageView gets its drawable and its place, lineView gets its background colour and its place, and nothing near either of them makes the result depend on what the row is for. Both fields are private, whereas layout, tipImageView and conntentTextView are public. So a caller can change the icon, the text and the root, but not these two decorations.

That matters because both carry meaning. A right arrow tells the user that tapping leads somewhere, and a divider says that something follows. The layout class that uses this designer sets a click listener on the root, an image on the icon, and a hint and a text on the text view. It has no equivalent for the arrow or the line. A row that only displays a place, or the last one in a group, has to accept marks that are wrong for it.

The cheapest answer would be to make arrowImageView and lineView public like the other three. I prefer not to, because the caller would then choose between GONE and INVISIBLE itself, and for the divider that choice affects geometry. It would also open the drawable and the placement to change from outside when only visibility is needed. Two setters taking a boolean, setArrowVisible and setDividerVisible, expose just the decision and keep the way of hiding next to the layout code that explains it.

Another route is the empty design(Object... objects) hook, which could read flags from its arguments. Those arguments are untyped, and existing callers probably already pass something through the same call, so I would be giving meaning to positions I have not checked. It would also fix the choice at build time. Methods on the designer can be called later, for instance when a row gains a destination.

The two views need different treatment. The text view is placed against tipImageView, not against the arrow, and the divider is placed against tipImageView and conntentTextView. Nothing hangs on the arrow, so GONE is safe for it. The divider sits below the text and has a height of its own, space * 2.0. If the row's height follows its content, which depends on inherited values I would still have to check, GONE would take that height away and could shift anything centred in the row. INVISIBLE keeps the measured space and only stops the drawing, so neighbouring rows stay equal.

Take a screenH of 1920 and a space of 1. Today every row gets an arrow of 19.2 by 38.4 and a divider 2 high, both visible, whatever the caller wants. With the new methods, a row that never calls them gets exactly those values. After setArrowVisible(false) the arrow is GONE, and the text view keeps its anchor and offset. After setDividerVisible(false) the line is not drawn, but its 2 still count in the layout. Passing true to either one restores the view with the placement it already had.

I keep no separate boolean fields. The view already stores its visibility, and a second copy could drift from it. isArrowVisible and isDividerVisible therefore compare getVisibility() with View.VISIBLE, which gives the right answer for both ways of hiding. They are worth having because the views are private and a caller could not otherwise read the state back. They describe the view's own setting, not whether the whole row is on screen.

The order of calls is the one condition. The views do not exist until getWidgets has run, so the methods belong after the row has been designed, and I state that in the setter comments. The existing caller uses the designer only after the design call has returned it, and it touches the public views directly in the same way, so this asks for nothing new. Hiding the arrow also leaves the click listener alone. Whether a row reacts to a tap remains the caller's business, and the comment says so to prevent a wrong assumption. The comment at the top of the class should mention the two switches as well, since it already describes what is open to callers.

A test should first pin the default: after design, both queries return true. It should then hide each decoration alone and check that the other stays visible, and show it again and check that the query returns to true. The most useful layout check measures a row with the divider on and off and expects the same height, because that is what a later switch from INVISIBLE to GONE would break without any other sign. For the arrow, the text view's left edge should be the same in both states.

@@ -3,7 +3,9 @@
  * far end and a divider under the text. getWidgets creates the views. setWidgets, which needs
  * those views to exist, attaches and places them inside the MRelativeLayout that the designer
  * supplies. The root, the icon and the text view are public, and no image or text is set on the
- * icon or the text view here.
+ * icon or the text view here. The arrow and the divider are private and both start out visible;
+ * setArrowVisible and setDividerVisible switch them for a row that opens nothing or that closes
+ * a group.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
@@ -28,7 +30,13 @@
     public MRelativeLayout layout;
     public ImageView tipImageView;
     public TextView conntentTextView;
+    /**
+     * 右箭头，默认显示
+     */
     private ImageView arrowImageView;
+    /**
+     * 分割线，默认显示
+     */
     private View lineView;
 
     @Override
@@ -64,6 +72,8 @@
         // same parent just before; padding is the offset between them.
         new XPxArea(conntentTextView).leftConnectRight(tipImageView).set(padding, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
 
+        // No other view is placed against the arrow, so setArrowVisible can take it out with GONE
+        // without moving the text or the divider.
         layout.addView(arrowImageView);
         arrowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         arrowImageView.setBackgroundResource(R.drawable.ic_arrow_right);
@@ -73,8 +83,45 @@
         lineView.setBackgroundColor(XColor.BACKGROUND);
         // The divider is anchored after the icon and below the text, so it runs under the text
         // column only and not under the icon. It is sized with space * 2.0, twice the inherited
-        // space value.
+        // space value. That height is part of the row, so setDividerVisible hides the divider with
+        // INVISIBLE and not with GONE, which could make the row shorter than its neighbours.
         new XPxArea(lineView).leftConnectRight(tipImageView).topConnectBottom(conntentTextView).set(padding, 0, Integer.MAX_VALUE, space * 2.0);
+    }
+
+    /**
+     * Shows or hides the right arrow, for a row that opens nothing when it is tapped. Call it after
+     * the row has been designed, because the arrow does not exist before getWidgets has run. The
+     * click listener of the layout is left as it is.
+     *
+     * @param visible true to show the arrow, which is how every row starts
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the right arrow is set to be shown
+     */
+    public boolean isArrowVisible() {
+        return arrowImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider under the text, for the last row of a group. A hidden divider
+     * keeps its space, so the row stays as high as the others. Call it after the row has been
+     * designed, because the divider does not exist before getWidgets has run.
+     *
+     * @param visible true to show the divider, which is how every row starts
+     */
+    public void setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true while the divider is set to be shown
+     */
+    public boolean isDividerVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
     }
 
     @Override
